When a device edit request arrives damaged or incomplete, the log gives little help. An empty frame, a frame with the wrong command byte, unreadable or empty JSON, and a request with no device id or name all pass without any remark of their own, or end in a bare exception. Please make each of these cases say in the log what is wrong, and do the same when a request is sent with unset fields. Keep it at the INFO level already in use. Results, exceptions and the bytes sent must stay as they are.

The decode path in fromBytes handles a null array by returning null, and after that it trusts whatever it gets. It takes bytes[0] as the command, treats the rest as JSON and copies four fields from the parsed object. The comments there already admit the weak spots: an empty array throws ArrayIndexOutOfBoundsException, a foreign command byte is accepted unchecked, and a one-byte frame ends in a NullPointerException. None of these gets a log line that names the cause, so whoever reads the log has to work it out from a stack trace, or from nothing at all.

The quiet cases bother me more than the loud ones. Take the frame {0x13, '{', '}'}. Today CMDByte becomes 0x13, the JSON is {}, all four fields end up null and the method returns this as if the request were fine. With the new checks the same object comes back, but the log gets one message saying 0x12 was expected and 0x13 arrived, and a second listing devid, name, place and description as null.

The loud cases get their explanation just before the failure. For {0x12} the JSON is an empty string, Gson returns null, and reading temp.devid throws. That still happens, but a message that the JSON has no content, with length 0, now precedes it. The literal text null parses to the same null object and gets the same message with length 4. For a zero-length array, the message about the missing command byte is written before bytes[0] throws.

Malformed JSON needs a catch, because the failure comes out of fromJson itself. I catch JsonParseException, the parent of Gson's syntax exception, log the text length and Gson's own message, and rethrow the same exception object. I don't wrap it or turn it into a null return, since CommandFactory chains setVerAndSerNum directly onto the result of fromBytes, so a new null would only move the failure somewhere less clear. Any handler further out that distinguishes exception types also keeps working.

Rejecting bad frames outright is the obvious alternative, and the comment about the unchecked command byte almost invites it. I leave that alone: it would change which frames are accepted, and some peer may probably rely on the present leniency. The same goes for null fields. A request without a place or description may be perfectly legitimate, so the wording only states which fields are null and doesn't call the request invalid.

On the sending side, getBytes has the same blind spot. If the caller passes a null devid, the frame is built and sent without comment. Gson probably leaves null members out of the text, depending on how the shared instance is set up, so the gap is easy to overlook in the JSON log. Checking the fields directly avoids depending on that setting. The check only reads the fields and runs before the unchanged call to ProtocolUtil.getBytes, so the frame is the same.

Two small private helpers carry this. One lists the null fields for a given stage and stays silent when all four are set; the other applies the same INFO guard and class-name prefix the existing messages use. I considered a higher severity for these messages, but INFO is the only level these lines use, and I don't want to assume another exists. The price is that nothing extra appears when INFO is off. The short texts are put together before the guard is checked, which is cheap, and the existing JSON messages stay as they are.

A test should pin behaviour first: an empty array, {0x12} and broken JSON must still throw the same exception types, and {0x13, '{', '}'} must still return the object with CMDByte 0x13 and null fields. A complete request should produce no null-field message in either direction. If the log output can be captured, which still has to be checked, each faulty input should yield its own message, and one with only devid null should name just devid.

@@ -8,6 +8,7 @@
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.other.ModifyDevice;
@@ -45,6 +46,7 @@
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "生成的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
 		}
+		logNullFields("打包");
 		return ProtocolUtil.getBytes(CMDByte, json);
 	}
 
@@ -53,23 +55,39 @@
 		if (bytes == null) {
 			return null;
 		}
-		// At least one byte is required, since an empty array throws
-		// ArrayIndexOutOfBoundsException here. The first byte replaces CMDByte as sent, without a
-		// check against Command.
+		// At least one byte is required: an empty array is logged and then still throws
+		// ArrayIndexOutOfBoundsException. The first byte replaces CMDByte as sent; a value other
+		// than Command is logged but not rejected.
+		if (bytes.length == 0) {
+			logProblem("收到空数据, 缺少命令字节");
+		}
 		CMDByte = bytes[0];
+		if (bytes[0] != Command) {
+			logProblem(String.format("命令字节不符: 期望0x%02X, 实际0x%02X", Command, bytes[0]));
+		}
 		// The text is decoded with the platform default charset, starting after the command byte.
 		String json = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
 		}
 		Gson gson = ProtocolUtil.getGsonInstance();
+		ModifyDevice temp;
+		try {
+			temp = gson.fromJson(json, ModifyDevice.class);
+		} catch (JsonParseException e) {
+			logProblem("JSON串解析失败, 长度" + json.length() + ": " + e.getMessage());
+			throw e;
+		}
 		// For the one-byte frame {0x12}, the JSON is "" and Gson returns null for an empty input,
-		// so the field copy below throws NullPointerException.
-		ModifyDevice temp = gson.fromJson(json, ModifyDevice.class);
+		// so the field copy below throws NullPointerException. The cause is logged first.
+		if (temp == null) {
+			logProblem("JSON串没有内容, 长度" + json.length());
+		}
 		this.devid = temp.devid;
 		this.name = temp.name;
 		this.place = temp.place;
 		this.description = temp.description;
+		logNullFields("解析");
 		return this;
 	}
 
@@ -83,4 +101,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Logs the names of the fields that are null at the given stage, or nothing if all are set.
+	 */
+	private void logNullFields(String stage) {
+		String missing = (devid == null ? " devid" : "") + (name == null ? " name" : "")
+				+ (place == null ? " place" : "") + (description == null ? " description" : "");
+		if (!missing.isEmpty()) {
+			logProblem(stage + "时以下字段为空:" + missing);
+		}
+	}
+
+	private void logProblem(String message) {
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			LogUtil.log(getClass().getName() + message, LogUtil.LOG_LEVEL_INFO);
+		}
+	}
+
 }
